The onboarding auto-scroll ignores manual swipes: it can pull a user back to an earlier story or skip one. It should continue from whichever story is on screen, and a user who swipes back from the last story should not be sent to the home screen.

The auto-scroll keeps its own counter, page, which starts at 0 and is only ever incremented in onAnimationEnd. Nothing ties it to what the pager shows. That works while the user just watches, but the pager probably accepts swipes like any other, and after a swipe the counter and the screen disagree. The 2.5 second wait on the last page has the same blind spot: it checks only isFinishing before leaving, not which page is showing.

I want the pager to be the source of truth, so each end event reads its current item and goes one further, capped at pageCount. The alternative is a page change listener that keeps the counter in step, but that stores the same fact twice. The cap matters: a user who has already swiped to the last page should stay there and get the normal handoff, not stall because there is no next page.

With three images pageCount is 2. If the user swipes to page 2 before the first end event, the present code sets the pager to 1, a step backwards; the new code stays on 2 and starts the wait. If the user goes back from page 1 to 0 before the second end event, the present code jumps to 2 and skips a story, while the new code shows 1. Without swipes, both go 1, then 2, then wait 2500 ms and hand off.

The old counter also made later end events harmless once it reached pageCount. Reading the pager loses that, so a flag has to mark a pending handoff. If the user has left the last page when the wait ends, I clear the flag and replay the indicator through resetIndicator, as the other branch does. One side effect is that a single-image set would now hand off, where today pageCount of 0 never passes the check. A test should pin down the untouched run, the early swipe to the end, and the swipe back during the wait.

@@ -230,13 +230,12 @@
     }
 
     /**
-     * page is captured by the listener and counts up from 0. pageCount is the last index, 2 for
-     * three images. The indicator's first end moves to page 1 and replays it; the second end moves
-     * to page 2, which equals pageCount and schedules the finish. Later end events are ignored
-     * because page is no longer below pageCount.
+     * Each end of the indicator moves one page on from the page on screen, so swipes by hand are
+     * followed. pageCount is the last index, 2 for three images; reaching it schedules the finish,
+     * and further end events are ignored while that is pending.
      */
     private fun viewpagerAutoscroll() {
-        var page = 0
+        var handoffPending = false
         // The cast relies on the adapter set in onCreate.
         val pageCount = (binding.viewPager.adapter as FolderFTUXViewPagerAdapter).count - 1
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -244,16 +243,25 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (pageCount > page) {
-                    binding.viewPager.setCurrentItem(++page, true)
+                if (!handoffPending) {
+                    val page = minOf(binding.viewPager.currentItem + 1, pageCount)
+                    binding.viewPager.setCurrentItem(page, true)
                     when (page) {
                         pageCount -> {
+                            handoffPending = true
                             // Launched on lifecycleScope, so destroying the activity during the
                             // 2.5 s wait cancels the handoff.
                             lifecycleScope.launch {
                                 delay(2500)
                                 // Skip or close during the wait has already left this screen.
-                                if (!isFinishing) finishAndStartActivity()
+                                if (isFinishing) return@launch
+                                if (binding.viewPager.currentItem < pageCount) {
+                                    // The user swiped back during the wait, so keep scrolling.
+                                    handoffPending = false
+                                    resetIndicator()
+                                } else {
+                                    finishAndStartActivity()
+                                }
                             }
                         }
                         else -> {
